The cadre file header turns two combo fields into display text: businessstatus on the cadre and reserve cadre files, and expstatus on the reserve cadre file and its snapshot. Each conversion has its own copy of the same search: load the field's combo items, find the item whose value matches, skip items without a caption. The two copies can drift apart, and any new combo field shown in the header would need a third copy. The search should exist once. The only difference between the two fields should be how the caption is shown. The text shown for every field must stay exactly as it is today.

In `getData`, once the raw value of a head field is known, there are two special cases for combo fields. For `businessstatus` on `soebs_cadrefile` or `soebs_bakcadrefile`, the code calls `ComboItemUtil.getComboItem(source, number)` and checks the list with `CollectionUtils.isEmpty`. It then walks the items and, for the first item whose value equals `obj.toString()` and whose caption is not null, returns the value, a colon and the caption's locale value. For `expstatus` on `soebs_bakcadrefile` or `soebs_bakcadrefilesnap`, the same four-level nested block appears again. The only difference is that it returns the caption's locale value on its own. If no item matches, both cases fall out of the else-if chain to `return obj.toString()`.

The shared part is the search for the matching item that has a caption, and it is copied word for word. What differs is only the string built from the match. So I pull the search into one private static method and leave the formatting at each call site. The lookup then has a single definition. If a later fix is made there, for example to compare values differently, both fields get it.

One shape the code suggests is a helper that returns the caption string, null meaning "not found". It looks neater but does not behave the same. `getLocaleValue()` can return null for a caption that exists but has no text for the current locale. Today businessstatus would then produce something like "1:null", and expstatus would return null outright. A string-returning helper could not tell that case apart from "no match", so both callers would fall back to the raw value, and what users see would change. I return the matching `ComboItem` instead, or null when there is none. Each caller keeps calling `getCaption().getLocaleValue()` itself, so that edge case behaves exactly as before.

The new method takes the entity number, the field number and the value as a string, and sits directly after `getData`. It keeps the existing null-or-empty check through `CollectionUtils.isEmpty`. It folds the two nested ifs into one condition: the value must match and the caption must not be null. This keeps the rule that an item with a matching value but a null caption is skipped, and the loop goes on to later items. Iteration order is unchanged, so the first qualifying item still wins.

The call sites shrink to a lookup and a null check. In the businessstatus branch, a non-null result returns `obj.toString() + ":" + comboItem.getCaption().getLocaleValue()`. In the expstatus branch it returns `comboItem.getCaption().getLocaleValue()`. When the result is null, both branches drop through to `return obj.toString()` as before. The existing comments, that a missing caption gives the raw value and that expstatus shows only the caption, stay true, and I keep them beside the branches they describe.

An example: source `soebs_cadrefile`, number `businessstatus`, raw value "1", and combo items including one with value "1" and caption "Active". Today the nested loop finds that item and returns "1:Active". After the change, the helper returns that item and the branch builds the same "1:Active". With raw value "3" and no item of value "3", the loop today finishes without returning and the method returns "3". After the change the helper returns null, the branch does nothing, and the method still returns "3".

A second example for expstatus: source `soebs_bakcadrefilesnap`, raw value "2", and a matching item with caption "Expired". Both before and after, the method returns "Expired" alone. If the first item with value "2" had a null caption and a later one had caption "Expired", both versions skip the first and return "Expired".

Nothing else in the file changes. `getData` keeps its signature and its handling of DynamicObject references, collections and BigDecimal values. Callers that pass a data map and a head field get the same strings back. No new imports are needed, because `ComboItem`, `ComboItemUtil`, `CollectionUtils` and `List` are already imported. `ComboItemUtil.getComboItem` is called the same way as before, just from one place.

A test should cover both fields with a matching captioned item, no matching item, an empty or null item list, and a matching item with a null caption followed by a captioned one. These cases pin down the "value:caption" format, the caption-only format, and the fall-through to the raw value. I would also include a match whose locale value is null. That checks that businessstatus still yields the value followed by ":null" and expstatus still yields null, since that case is what led me to return the item rather than the caption.

I considered also collecting the repeated entity numbers into constants. That is a separate cleanup and touches conditions that have nothing to do with combo captions, so I leave it out and keep this change to the lookup duplication.

@@ -170,15 +170,9 @@
 			// no matching caption, the raw value is returned.
 			if (obj instanceof String && ("soebs_cadrefile".equals(source) || "soebs_bakcadrefile".equals(source))
 					&& "businessstatus".equals(number)) {
-				List<ComboItem> values = ComboItemUtil.getComboItem(source, number);
-				if (!CollectionUtils.isEmpty(values)) {
-					for (ComboItem comboItem : values) {
-						if (obj.toString().equals(comboItem.getValue())) {
-							if (comboItem.getCaption() != null) {
-								return obj.toString() + ":" + comboItem.getCaption().getLocaleValue();
-							}
-						}
-					}
+				ComboItem comboItem = findComboItemWithCaption(source, number, obj.toString());
+				if (comboItem != null) {
+					return obj.toString() + ":" + comboItem.getCaption().getLocaleValue();
 				}
 			} else if (obj instanceof BigDecimal) {
 				if ("servicelength".equals(number)) {
@@ -190,20 +184,30 @@
 			} else if (obj instanceof String && ("soebs_bakcadrefile".equals(source) || "soebs_bakcadrefilesnap".equals(source))
 					&& "expstatus".equals(number)) {
 				// 后备干部的过期状态备注
-				List<ComboItem> values = ComboItemUtil.getComboItem(source, number);
-				if (!CollectionUtils.isEmpty(values)) {
-					for (ComboItem comboItem : values) {
-						if (obj.toString().equals(comboItem.getValue())) {
-							if (comboItem.getCaption() != null) {
-								// Unlike businessstatus, expstatus shows only the caption, without
-								// the value.
-								return comboItem.getCaption().getLocaleValue();
-							}
-						}
-					}
+				ComboItem comboItem = findComboItemWithCaption(source, number, obj.toString());
+				if (comboItem != null) {
+					// Unlike businessstatus, expstatus shows only the caption, without the value.
+					return comboItem.getCaption().getLocaleValue();
 				}
 			}
 			return obj.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first combo item of the given field whose value matches and whose caption is not
+	 * null. Returns null when the field has no items or no such item exists.
+	 */
+	private static ComboItem findComboItemWithCaption(String source, String number, String value) {
+		List<ComboItem> values = ComboItemUtil.getComboItem(source, number);
+		if (CollectionUtils.isEmpty(values)) {
+			return null;
+		}
+		for (ComboItem comboItem : values) {
+			if (value.equals(comboItem.getValue()) && comboItem.getCaption() != null) {
+				return comboItem;
+			}
 		}
 		return null;
 	}
